A node rate carries an activation and an expiry time, but cannot say whether it applies at a given moment, so each caller has to compare the timestamps and choose the boundary rules. Let a rate answer that itself, consistently, including when it has no expiry.

The entity stores activationTimestamp and expiryTimestamp as two plain DateTime columns, and nothing beside them says how they combine into a validity window. Whether the expiry instant still counts, and what an empty expiry means, is left to whoever reads the row. That matters because the repository has a finder whose name filters on activation at or before a moment and on the active flag, but does not mention expiry. A row that has already run out can therefore probably reach code such as the rate service, which works with a single IncentiveNodeRate in hand.

I want the answer on the entity, since both timestamps live there and the check needs nothing else. Another finder with an expiry condition would help only code that queries again, not code that already holds a rate. The method takes the moment as an argument instead of reading the clock, so a past trip can be checked against the rate of its own time. Having a parameter also keeps it from looking like a bean property.

The start is inclusive, matching the less-than-or-equal in the finder's name. The end is exclusive, so two rows that meet at one instant never both apply. A null expiry means the rate is open-ended. A null activation means it has not started, which is also how a less-than-or-equal comparison in SQL treats a null. Joda reads a null argument to isAfter as the current time, so a null moment means now; I document that and add no guard. The active flag stays a separate question, and the comment says so.

Take a rate active from 1 March 00:00 that expires on 1 April 00:00. Today the object offers only the two values, and a caller comparing with "not after expiry" would accept 1 April 00:00 while one using "before expiry" would reject it. With the new method, 1 March 00:00 and 15 March give true, and 1 April 00:00 gives false. With the expiry null, 1 April gives true as well. A test should pin both boundaries, the open end and the missing activation. No column or stored value changes.

@@ -86,6 +86,9 @@
   @Column(name = "activation_timestamp")
   private DateTime activationTimestamp;
 
+  /**
+   * First instant at which the rate no longer applies; null means the rate is open-ended.
+   */
   @Column(name = "expiry_timestamp")
   private DateTime expiryTimestamp;
 
@@ -97,4 +100,18 @@
 
   @Column(name = "expression")
   private String expression;
+
+  /**
+   * Tells whether the given moment falls inside the validity window of this rate. The activation
+   * instant is included and the expiry instant is excluded. A rate without an activation timestamp
+   * is never effective. Only the two timestamps are checked, not the active flag of the row.
+   *
+   * @param moment the moment to check, null means now
+   * @return true if the rate has started and has not expired at that moment
+   */
+  public boolean isEffectiveAt(DateTime moment) {
+    boolean started = activationTimestamp != null && !activationTimestamp.isAfter(moment);
+    boolean expired = expiryTimestamp != null && !expiryTimestamp.isAfter(moment);
+    return started && !expired;
+  }
 }
